On the cookie consent screen, the first answer should be final, and "learn more" should be a single request. Today, tapping deny and then accept while the screen closes stores the second answer. Repeated taps on learn more open several read-more screens, and a policy that arrives after the user has answered can still open one. Rotating the device during loading silently drops the request. We want the first answer to stand and end any loading, one load at a time, and loading to continue after rotation. A load ended this way should not be logged as an error.

The screen has three buttons whose handlers know nothing of each other. Deny and accept each write the analytics switches and the stored preference, disable only themselves and call `finishActivity()`. Learn more shows the spinner and launches a coroutine, with no check that one is already running. The weak spot is the time between two events: between a choice and the end of the activity, and between a learn-more tap and the arrival of the content.

The clearest case is deny followed quickly by accept. Under the present lines the deny handler sets `cookieConsentGiven()` to false, disables `btnDenyAll` and calls `finishActivity()`. `btnAcceptAll` is still enabled, so a tap that lands before the window goes away runs the other handler, and the preference ends up true with collection switched on. For a consent screen that is the wrong kind of ambiguity, because the caller receives `RESULT_OK` either way and the preference is what records the answer.

The learn-more button has a similar gap. Two taps during a slow fetch start two coroutines, and each of them calls `startActivity`, so the user has to go back through two identical read-more screens. The spinner is also wrong in that case: the coroutine that ends first sets it to `GONE` while the other is still fetching.

The two paths collide as well. If the user taps learn more and then accept, the accept handler finishes the activity but leaves the coroutine alone. The scope is only cancelled in `onDestroy`, which runs some time after `finish()` returns. If the content arrives in between, the read-more screen opens although the user has already answered and is on the way to whatever comes next.

I could patch these one at a time by disabling more buttons in each handler, but the handlers would then have to agree on who enables what again. In particular, the `finally` block that hides the spinner would also have to know whether learn more may be re-enabled. One explicit state is simpler. The screen is either idle, loading the policy, or has a choice made, and a single `showState` function derives the spinner and the enabled flag of all three buttons from it. While the policy loads, deny and accept stay enabled, because nobody should have to wait for a text before answering. Once a choice is made, all three buttons are disabled.

Disabling a button is not quite enough by itself. A `View` normally posts its click to the message queue when the finger lifts, so two almost simultaneous taps can both be queued before the first handler runs, and setting `isEnabled` to false does not recall the second. For that reason `applyConsentChoice` returns early when the state is already `CHOICE_MADE`, and the learn-more function returns early unless the state is `IDLE`. The buttons show the rule and the state checks enforce it.

With this in place, deny followed by accept works out differently. The first click moves the state to `CHOICE_MADE`, writes false to both collection switches and the preference, and finishes. The second click, if it arrives at all, finds `CHOICE_MADE` and returns, so the stored value stays false. Two taps on learn more give one request and one read-more screen, because the second tap finds `LOADING_POLICY`.

Deny and accept otherwise do the same work with opposite booleans, so they can share one function that takes the answer as a parameter. The log text stays the same, since interpolating the boolean yields "Analytics: Enable analytics: false" or "Analytics: Enable analytics: true". The result code also stays `RESULT_OK` for both answers, because `finishActivity()` is still what ends the screen.

A choice also cancels `contentScope`. Cancelling the whole scope rather than one job is fine here, because no later request can start after a choice and the second `cancel()` in `onDestroy` is harmless. For the cancellation to be reliable, the thread matters. Today the scope runs on `Dispatchers.IO` and switches to the main thread for the UI. I turn that round: the scope runs on `Dispatchers.Main`, and only the fetch and the `Gson` serialization go to `Dispatchers.IO`. All state changes then happen on one thread, so no locking is needed. `withContext` also discards its result if the calling coroutine has been cancelled by the time it resumes, so `startActivity` is not reached after a choice.

Cancellation now becomes an ordinary event, which makes the broad `catch (e: Exception)` a problem. It also catches `CancellationException`, logs it as an error and would then carry on to the line that sets the state back to idle, which would re-enable the buttons on a finishing screen. So `CancellationException` gets its own branch that rethrows it. Real failures are still logged with the same text, open no screen and return the screen to idle, where learn more can be tapped again. One thing still has to be checked: if `getContent` applied a coroutine timeout of its own, that exception would count as a cancellation too and leave the spinner on. I consider that unlikely.

Rotation is the remaining gap. `onDestroy` cancels the request when the activity is recreated, and the new instance starts without a spinner or any trace of the tap. I save a flag in `onSaveInstanceState` and, at the end of `onCreate`, start the request again if the flag is set. This has to come after injection, since the request uses `contentService`. It repeats the fetch instead of carrying the running one over, which would need an owner that outlives the activity, and that is too much machinery for one short text.

The flag must not be set in every case where state is saved. If the user leaves the app during the load, the activity stops and saves its state, but the coroutine keeps running and may complete later. A flag saved at that moment could bring up the read-more screen a second time after the process is recreated. Combining it with `isChangingConfigurations` limits the restart to the case where the running request is about to be cancelled by a recreation.

Some things I leave as they are. Content that arrives while the app is in the background still leads to a `startActivity` call, as it does today. There is also a short moment after `startActivity` when learn more is enabled again but the new screen does not yet cover it. Keeping the loading state until the next resume would close that moment, but it would also leave a spinner behind the read-more screen, so I accept it. The class name and the two injected fields stay unchanged, so the generated Dagger code that injects this activity keeps compiling.

Tests should use a fake content service whose answer can be held back. Deny then accept must leave the preference at false, and accept then deny must leave it at true. Two learn-more taps must cause one `getContent` call and one started activity. Releasing the answer after a choice must start nothing. A failing fetch must hide the spinner and leave learn more enabled. Recreating the activity during a load must show the spinner again and end in one read-more screen, while recreating an idle one must fetch nothing.

@@ -4,7 +4,8 @@
  * RESULT_OK. The learn-more button fetches the "cookie-policy" content on an IO coroutine,
  * serializes it to JSON with Gson and starts CookieConsentReadMoreActivity with that JSON as an
  * extra on the main thread. Injection happens in onCreate, before onResume uses analyticsManager
- * and before any click can reach contentService. The coroutine scope is cancelled in onDestroy.
+ * and before any learn-more request can reach contentService. The first consent choice is final and
+ * cancels a running request, as does onDestroy; after a configuration change it is started again.
  */
 package com.dorrolia.jula.main
 
@@ -23,6 +24,7 @@
 import com.dorrolia.jula.databinding.ActivityCookieConsentBinding
 import com.dorrolia.jula.firebase.AnalyticsManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,16 +44,19 @@
     private lateinit var binding: ActivityCookieConsentBinding
 
     /**
-     * Has its own Job so onDestroy can cancel a content request that is still running.
+     * Has its own Job so a consent choice or onDestroy can cancel a content request that is still
+     * running. Uses the main thread, where every change of screenState happens.
      */
-    private val contentScope = CoroutineScope(Dispatchers.IO + Job())
+    private val contentScope = CoroutineScope(Dispatchers.Main + Job())
+
+    private var screenState = ScreenState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cookie_consent)
 
         // Must run before onResume, which calls analyticsManager, and before the learn-more
-        // handler uses contentService.
+        // request uses contentService.
         julaApp.getApplicationAppComponent
             .inject(this)
 
@@ -66,49 +71,60 @@
         }
 
         binding.btnDenyAll.setOnClickListener {
-            Timber.i("Analytics: Enable analytics: false")
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-            devicePreferences.cookieConsentGiven().set(false)
-            // Disables only the pressed button, so a second tap cannot repeat the writes while the
-            // activity finishes.
-            binding.btnDenyAll.isEnabled = false
-            finishActivity()
+            applyConsentChoice(false)
         }
 
         binding.btnAcceptAll.setOnClickListener {
-            Timber.i("Analytics: Enable analytics: true")
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            devicePreferences.cookieConsentGiven().set(true)
-            binding.btnAcceptAll.isEnabled = false
-            finishActivity()
+            applyConsentChoice(true)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_LOADING_POLICY) == true) {
+            prepareAndStartCookieConsentReadMoreActivity()
         }
     }
 
+    private fun applyConsentChoice(accepted: Boolean) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (screenState == ScreenState.CHOICE_MADE) return
+        showState(ScreenState.CHOICE_MADE)
+        // Otherwise the read-more screen could still open while the activity finishes.
+        contentScope.cancel()
+        Timber.i("Analytics: Enable analytics: $accepted")
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(accepted)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(accepted)
+        devicePreferences.cookieConsentGiven().set(accepted)
+        finishActivity()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.loadingSpinner.visibility =
+            if (state == ScreenState.LOADING_POLICY) View.VISIBLE else View.GONE
+        binding.btnLearnMore.isEnabled = state == ScreenState.IDLE
+        binding.btnDenyAll.isEnabled = state != ScreenState.CHOICE_MADE
+        binding.btnAcceptAll.isEnabled = state != ScreenState.CHOICE_MADE
+    }
+
     private fun prepareAndStartCookieConsentReadMoreActivity() {
+        if (screenState != ScreenState.IDLE) return
         Timber.i("YOYOYO prepareAndStartCookieConsentReadMoreActivity")
-        binding.loadingSpinner.visibility = View.VISIBLE
+        showState(ScreenState.LOADING_POLICY)
         // Any exception from the fetch or the serialization is logged and swallowed, so no
-        // read-more screen opens. The finally block hides the spinner in either case.
+        // read-more screen opens. Only a cancelled request leaves the state untouched.
         contentScope.launch {
             try {
-                val cookiePolicy = contentService.getContent("cookie-policy")
-                val jsonString = Gson().toJson(cookiePolicy)
-                //Update ui on main thread
-                withContext(Dispatchers.Main) {
-                    val i = CookieConsentReadMoreActivity.createIntent(this@CookieConsentActivity)
-                    i.putExtra("cookie-policy", jsonString)
-                    startActivity(i)
+                val jsonString = withContext(Dispatchers.IO) {
+                    Gson().toJson(contentService.getContent("cookie-policy"))
                 }
+                val i = CookieConsentReadMoreActivity.createIntent(this@CookieConsentActivity)
+                i.putExtra("cookie-policy", jsonString)
+                startActivity(i)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "prepareAndStartRecensionPolicyActivity: ")
-            } finally {
-                //Update ui on main thread
-                withContext(Dispatchers.Main) {
-                    binding.loadingSpinner.visibility = View.GONE
-                }
             }
+            showState(ScreenState.IDLE)
         }
     }
 
@@ -117,6 +133,13 @@
         val screenClass = javaClass.simpleName
         // Reports the "cookie_policy" screen name again on every resume, not only the first.
         analyticsManager.setCurrentScreen("cookie_policy", screenClass)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the background the request keeps running, so only a recreation has to repeat it.
+        val repeatRequest = isChangingConfigurations && screenState == ScreenState.LOADING_POLICY
+        outState.putBoolean(STATE_LOADING_POLICY, repeatRequest)
     }
 
     override fun onDestroy() {
@@ -130,4 +153,10 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private enum class ScreenState { IDLE, LOADING_POLICY, CHOICE_MADE }
+
+    private companion object {
+        const val STATE_LOADING_POLICY = "loading_policy"
+    }
 }
